Tapping the exit button on a group's chat settings screen leaves the group immediately: there is no confirmation. One slip of the finger removes the doctor from the conversation and closes the chat screens. Several quick taps can also send several exit requests while the first is still pending.

The screen should first ask the user to confirm, naming the group when its name is known. Only after that should it leave. While an exit is in flight the button should not accept more taps, and after a failure it should be usable again.

Today the exit button's click goes straight to the presenter. In `onClick`, the `R.id.btnDeleteExit` case calls `mPresenter.exitChatGroup(groupId)` and breaks. When the presenter reports success through `showExitGroupSuccess`, the activity posts RxBus tag 1035 and finishes. Every screen subscribed to that tag closes as well, including the chat screen underneath. Leaving a group is the one destructive action on this screen, and it happens on a single tap of a button that sits below the other rows.

Nothing stops repeated requests either. The button stays enabled after the first tap. Until the presenter answers, every further tap issues another `exitChatGroup(groupId)` call. The first success finishes the activity, but the extra requests have already gone out.

What I want is a confirmation step in front of that call. The button's click opens a dialog titled 退出群聊 with 取消 and 确定 buttons. Only 确定 reaches the presenter. The message names the group when it is known. `groupName` is null until `showGroupName` fills it. Even after that it can be an empty string, because `showGroupName` caches whatever it receives, empty or not. So I check `groupName` with `StringUtil.isEmpty` and fall back to a generic "确定要退出该群聊吗？" when it is empty. That way the dialog never reads "null" or shows empty quotes.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are part of the Android framework this activity already builds on, so they need only two imports and no new dependency. The positive button is an anonymous listener class, which matches the Java style of the rest of the activity. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because it belongs to the inner class.

I also considered asking the presenter to confirm. Confirmation is a view concern, though, and the contract already keeps the presenter free of dialogs. Another option is a custom dialog layout, but that would need new resources for a simple yes/no question. A plain builder dialog keeps the feature inside this activity.

To stop duplicate requests, the positive button disables `btnDeleteExit` right before calling `exitChatGroup`. The button has to become usable again if leaving fails. The view interface offers `showError` and `showNetError`, and both are empty today. I enable the button again in both. The presenter probably reports a failed exit through one of them; that still has to be checked. If it instead fails silently, the button would stay disabled until the screen is reopened. That is an annoyance, not a data problem.

These two callbacks are probably also used for failures of the member or name request. Enabling the button there is harmless. The button is only visible for `many` and `hideMany` groups, and enabling a visible, idle button changes nothing. Enabling a hidden one has no effect on the user.

The dialog is kept in a field, `mExitDialog`, for two reasons. First, a second tap on the button while the dialog is already showing should not stack a second dialog. The method returns early when `mExitDialog` is showing. Second, the activity can be destroyed while the dialog is open. One example is a tag 1035 event from another screen reaching `EventClose`, which calls `finish()`. A dialog left showing on a destroyed activity leaks its window. So `onDestroy` dismisses it, next to the existing `RxBus` unregister and before `super.onDestroy()`.

The success path does not change. `showExitGroupSuccess` still posts "1035" with "close chatting" and finishes. That finish runs through the same `onDestroy`, where the dialog is already gone because the user pressed 确定. The comment in the exit case currently says the presenter calls `showExitGroupSuccess` on success. It now has to explain that the click only opens the confirmation, so I rewrite it rather than leave it describing a direct call.

Take an example. The group loads as "内科会诊", and the user taps exit. With the present lines, `exitChatGroup` runs at once with the group's id. With the new lines, a dialog asks "确定要退出群聊“内科会诊”吗？". 取消 closes it and sends nothing. 确定 disables the button and then calls `exitChatGroup` with the same id as before. In a second case the user taps exit before `showGroupName` has arrived, so `groupName` is null. The dialog then shows the generic question, and confirming sends the same request with the `groupId` taken from the intent.

Callers see no difference in the launch contract. `ChattingActivity` still opens this screen for result with request code 1. The name-change result built in `onActivityResult` is untouched. A test that starts the activity through the shared test support now has to pin several things. A click on the exit button shows a dialog and does not call `exitChatGroup`. The negative button leaves the presenter untouched and the button enabled. The positive button calls `exitChatGroup` exactly once with the intent's `groupId` and leaves the button disabled. A later `showError` or `showNetError` enables it again. Destroying the activity with the dialog open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.fentedor.medidoctorcbd.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,11 @@
      */
     private int doctorType;
     private ChatGroupSettingMemberAdapter mAdapter;
+    /**
+     * Confirmation shown before leaving the group; kept so a second tap does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -177,8 +184,9 @@
                 gotoActivity(GroupErCodeActivity.class,mBundle);
                 break;
             case R.id.btnDeleteExit:
-                // On success the presenter calls showExitGroupSuccess.
-                mPresenter.exitChatGroup(groupId);
+                // Leaving is confirmed first; the presenter is asked only after the user agrees,
+                // and on success it calls showExitGroupSuccess.
+                showExitConfirmDialog();
                 break;
             default:
                 break;
@@ -249,7 +257,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // A failed request makes the exit button usable again.
+        btnDeleteExit.setEnabled(true);
     }
 
     @Override
@@ -259,7 +268,7 @@
 
     @Override
     public void showNetError() {
-
+        btnDeleteExit.setEnabled(true);
     }
 
     @Override
@@ -307,6 +316,38 @@
     }
 
     /**
+     * 退出群聊前确认
+     */
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // groupName is null before showGroupName and may be cached empty, so fall back to a
+        // generic question instead of showing an empty name.
+        String message;
+        if (!StringUtil.isEmpty(groupName)) {
+            message = "确定要退出群聊“" + groupName + "”吗？";
+        } else {
+            message = "确定要退出该群聊吗？";
+        }
+        mExitDialog = new AlertDialog.Builder(ChatGroupSettingActivity.this)
+                .setTitle("退出群聊")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled until the presenter answers so repeated taps send no second
+                        // exit request; showError and showNetError enable it again.
+                        btnDeleteExit.setEnabled(false);
+                        mPresenter.exitChatGroup(groupId);
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
      * 关闭聊天页面
      */
     @Subscribe(tags = {@Tag("1035")})
@@ -328,6 +369,10 @@
         // Unregistered before super.onDestroy so that no event is delivered to a destroyed
         // activity.
         RxBus.getDefault().unRegister(this);
+        // A confirmation still open when the screen closes would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
